The two untyped wrapper factories and the handler registry are only created the first time something looks them up. The handler registry adds its interceptors to the chain services when it is built, so any binds or requests that happen before that first lookup never pass through them. Deployments need a way to say, in the properties given at ORB start-up, which of these services should be created during init. A misspelt name in that setting should stop start-up with a clear error rather than being ignored. Nothing should change for setups that do not use the option.

Today init installs the chain bind, client and server interceptor implementations on the ORB and records them under the first three entries of `_serviceNames`. It receives a `Properties` argument but never reads it. The other three names, the two untyped wrapper factories and `HandlerRegistry`, are created inside resolve. The first lookup of each name takes the lock on `this`, checks the table again, builds the instance and stores it. The comment on the registry branch gives the reason it is lazy: building it adds its interceptors to the chain services. Because of that, whatever passes through the chains before someone first calls resolve("HandlerRegistry") runs without those interceptors. The ORB owner has no way to fix the moment the registry comes into being, apart from calling resolve by hand right after start-up.

The natural place for such a choice is the `props` that init already receives, so I am adding a property, `interceptor.chain.preload`. It holds service names separated by commas, spaces or tabs. After the three puts at the end of init, I split the value with a `StringTokenizer` and pass each name to resolve. That order matters. The chain services are already set on the ORB and in `_services` by then, so the registry finds what it expects, just as it would on a later lookup. A single key that lists names fits better than one switch per service. It also lets the three names that init always creates appear in the list without harm, because resolve simply returns the stored object for them.

Going through resolve instead of building objects straight in init keeps a single creation path. A later lookup then returns the same instance that init made. It also forces me to deal with the repetition in resolve. The three branches are nearly copies of one another, each with its own synchronized block, and the two wrapper-factory branches build exactly the same `ChainUntypedObjectWrapperFactoryImpl`. I am moving the recheck and the creation into one private synchronized method. It returns the stored object if there is one, builds the right implementation for the three lazy names, and returns null for any other name. resolve keeps its unlocked first read and calls this method only on a miss. The wrapper names share one branch, and the registry keeps its own branch with its comment.

One small difference follows. A lookup of an unknown name now briefly takes the lock on `this` before it returns null, where before it returned null without locking. The result is the same null, and such lookups are rare, so I accept that cost in exchange for the single path. A null `service_name` already fails in `Hashtable.get` before any branch, and that stays as it is.

For an unknown name in the property, resolve returns null. Init then throws `org.omg.CORBA.BAD_PARAM`, and the message names both the property and the offending token. A silently ignored typo would leave the registry lazy without any warning, which is exactly what the option is there to prevent. The exception comes only after the three interceptors are installed and stored. A caller that catches it therefore still has a working ORB, only without the preloads from the unknown name on.

A few edge cases. `props` may well be null for some callers, so I read the property only when `props` is not null, and a missing key means nothing happens. An empty value, or one made only of separators, gives no tokens and does nothing. A name listed twice is resolved twice and the second call returns the stored instance. Token matching is exact and case-sensitive, like resolve itself.

Two examples show the effect. With the property set to "HandlerRegistry", the present code builds no registry during init, and the registry only exists after the first resolve("HandlerRegistry"). Under the new code the registry is built at the end of init and stored, and a later resolve("HandlerRegistry") returns that same object without entering the lock. With the value "ChainBindInterceptor, HandlerRegistery", the first token resolves to the stored bind interceptor. The second token returns null, so init throws BAD_PARAM with "Unknown interceptor service in interceptor.chain.preload: HandlerRegistery". The present code ignores the property entirely in both cases.

Some comments have to change with the code. The file header says the factories and registry are created on first lookup, so it has to mention the preload property and the BAD_PARAM failure. The registry comment says it is built "on the first lookup rather than in init", which becomes false when the registry is preloaded, so it now says first lookup or init preload, after the chain services are in place. The comment about the unlocked read and recheck moves with the lock into the helper. `list_services`, the name order in `_serviceNames`, and the results for every existing call stay unchanged.

Tests should check several things. With no property, or with a null `props`, nothing beyond the three chain services is created until resolve is called. With "HandlerRegistry" preloaded, the registry exists after init and resolve returns that identical instance. Both wrapper factory names still produce separate instances, each stable across lookups. An unknown token makes init throw BAD_PARAM while the bind interceptor is still installed. A value that holds only separators changes nothing.

@@ -2,7 +2,9 @@
  * Installs the interceptor chains in the ORB and resolves them by name. init must run first: it
  * sets the chain bind, client and server interceptor implementations on the ORB and records them
  * under the first three names. resolve returns those, creates the two untyped wrapper factories
- * and the handler registry on first lookup, and returns null for any other name.
+ * and the handler registry on first lookup, and returns null for any other name. Services listed
+ * in the interceptor.chain.preload property are created by init instead, and an unknown name
+ * there makes init fail with BAD_PARAM.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -10,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Init extends ServiceInit {
     /**
@@ -20,6 +23,11 @@
                                        "ChainClientUntypedObjectWrapperFactory",  "ChainServerUntypedObjectWrapperFactory",
                                        "HandlerRegistry" };
     private Hashtable _services = new Hashtable();
+    /**
+     * Property naming services, separated by commas or whitespace, that init creates at once
+     * instead of on their first lookup.
+     */
+    private static final String PRELOAD_PROPERTY = "interceptor.chain.preload";
     private com.valrovio.vbroker.orb.ORB _orb;
     
     public void init(org.omg.CORBA.ORB orb, Properties props)
@@ -33,6 +41,19 @@
         _services.put( _serviceNames[0], _orb.bindInterceptor() );
         _services.put( _serviceNames[1], _orb.clientInterceptorFactory() );
         _services.put( _serviceNames[2], _orb.serverInterceptorFactory() );
+
+        // Preloading runs after the chain services are in place, as a first lookup would.
+        String preload = props == null ? null : props.getProperty(PRELOAD_PROPERTY);
+        if( preload != null ) {
+            StringTokenizer names = new StringTokenizer(preload, ", \t");
+            while( names.hasMoreTokens() ) {
+                String name = names.nextToken();
+                if( resolve(name) == null ) {
+                    throw new org.omg.CORBA.BAD_PARAM("Unknown interceptor service in " +
+                                                      PRELOAD_PROPERTY + ": " + name);
+                }
+            }
+        }
     }
 
     public String[] list_services()
@@ -43,39 +64,32 @@
     public org.omg.CORBA.Object resolve(String service_name)
     {
         org.omg.CORBA.Object serv = (org.omg.CORBA.Object)_services.get(service_name);
-        // An unsynchronized first read is followed by a recheck under the lock, so concurrent
-        // first lookups for a name create only one instance.
         if( serv == null ) {
-            if( service_name.equals(_serviceNames[3]) ) {
-                synchronized(this) {
-                    serv = (org.omg.CORBA.Object)_services.get(service_name);
-                    if( serv == null ) {
-                        serv = new ChainUntypedObjectWrapperFactoryImpl(_orb);
-                        _services.put( service_name, serv );
-                    }
-                }
-            } else if( service_name.equals(_serviceNames[4]) ) {
-                synchronized(this) {
-                    serv = (org.omg.CORBA.Object)_services.get(service_name);
-                    if( serv == null ) {
-                        serv = new ChainUntypedObjectWrapperFactoryImpl(_orb);
-                        _services.put( service_name, serv );
-                    }
-                }
-            } else if( service_name.equals(_serviceNames[5]) ) {
-                synchronized(this) {
-                    serv = (org.omg.CORBA.Object)_services.get(service_name);
-                    if( serv == null ) {
-                        // Building the registry adds its interceptors to the chain services, so it
-                        // is done once, on the first lookup rather than in init.
-                        serv = new HandlerRegistryImpl(_orb);
-                        _services.put( service_name, serv );
-                    }
-                }
-            }
+            serv = createService(service_name);
         }
 
         return serv;
     }
+
+    private synchronized org.omg.CORBA.Object createService(String service_name)
+    {
+        // resolve reads without the lock first; this recheck under the lock makes concurrent
+        // first lookups for a name create only one instance.
+        org.omg.CORBA.Object serv = (org.omg.CORBA.Object)_services.get(service_name);
+        if( serv != null ) {
+            return serv;
+        }
+        if( service_name.equals(_serviceNames[3]) || service_name.equals(_serviceNames[4]) ) {
+            serv = new ChainUntypedObjectWrapperFactoryImpl(_orb);
+        } else if( service_name.equals(_serviceNames[5]) ) {
+            // Building the registry adds its interceptors to the chain services, so it is done
+            // once, on the first lookup or when init preloads it, after the chain services are set.
+            serv = new HandlerRegistryImpl(_orb);
+        } else {
+            return null;
+        }
+        _services.put( service_name, serv );
+        return serv;
+    }
     
 }
